When the external login goes wrong, the agency login screen often leaves the player stuck. If the other app is missing, starting its login screen throws out of our activity. An OK reply without data leaves an empty page. After a failed account retrieval the only offer is to resend the same reply, even if that reply is what was refused.

Each of these cases should say on screen what went wrong and let the player log in again externally. Resending should be offered only when there is account data to resend, and missing data should never reach the retrieval. Canceling stays as it is.

The screen has one job: start a login screen in another package, take its answer and turn that into a signed-in player. There are three points where this can go wrong before or during the retrieval: the external screen may not start, it may answer OK without usable content, and the account retrieval may fail. Only the third one has any recovery today, and that recovery is narrow.

The start is the bluntest case. login() just calls the private startActivity with LOGIN_REQUEST_CODE and nothing around it. Android throws ActivityNotFoundException when an explicit component does not exist, so a package that is not installed takes the exception straight out of login(). A missing package name is probably just as bad, because a ComponentName refuses a null package. Neither is something the player can act on, since the app simply falls over.

The empty answer is quieter. In onActivityResult the OK branch does its work only inside the data != null check, and there is no else. With resultCode RESULT_OK and data null, nothing is called: no retrieval, no toast, no retry layer, no finish. The player returns to a white page with a title bar. If data is present but has no "extras", getSerializableExtra gives null, and that null is handed to otherAccountLogin, which passes it on to retrieveOtherAccount. What happens to it there still has to be checked, but there is no account in it to retrieve.

The third case does show a retry button, wired to OtherLoginClickListener, and I know that listener calls otherAccountLogin with activity.extras, so it sends exactly the same map. That is right for a network hiccup and useless when the map itself is refused. The text explaining the failure is only a toast, so a few seconds later the player sees a lone button and no reason for it.

What these have in common is that the retry layer is the natural place to land, and it lacks two things: a sentence saying what failed and a way to begin the external login anew. So I extend that layer instead of inventing a dialog or finishing the activity. Finishing with onLoginCanceled would be shorter, but it would report a cancellation the player never made, and a missing app is something the player can fix and then come back to.

showRetryText keeps its name and signature, because RetryTextTask calls it with no arguments. The varying parts therefore come from fields: failureText holds the sentence, and the existing extras field decides whether the retry button is visible. On first use the layer is built with a message, the old button and a new one reading 重新登录; on every use the message and the button's visibility are refreshed before the layer comes to the front. It still sits below id 291, so the close icon stays reachable.

Using extras as the discriminator spares me a separate failure code, but it only works if the field is honest. login() therefore sets it to null before starting anything, and onActivityResult assigns it for every OK reply, including to null when there is no data. A stale map from an earlier round can then never make the retry button appear after a failure that has nothing to do with it.

In login() I check the package name and catch ActivityNotFoundException right where the start happens, leaving startActivity itself alone. Both cases end in the same message, since they mean the same thing to the player. I catch only that exception and not everything, because a broad catch would dress up programming errors as a missing app. When the package name was never supplied, pressing 重新登录 shows the same message again. That is dull but truthful, and the close icon is still there.

The layer also has to leave when a new attempt begins. Today it stays visible under the progress overlay, which matters little with a single button. With a second one that launches another app, I want it gone, so both login() and otherAccountLogin hide it first. It comes back through showRetryText if that attempt fails as well. Hiding it also makes a second tap on the login button during the launch unlikely to start two external screens.

Threads need a look, because the existing comment says onAccountRetrieveFailed may be reached off the main thread. I keep its order: hide the overlay, show the toast, then post RetryTextTask through runOnUiThread. The only new work there is storing the string in failureText before the post, and posting to the main thread's queue makes that write visible to the task. The other two failures arise in lifecycle callbacks or a click, which are on the main thread, so showFailure can call showRetryText directly.

One visual trap is the context. The layer's views are created with getApplicationContext(), whose theme may well have a light default text color, and the screen is white. Buttons draw their own background, but a bare TextView does not, so I give the message an explicit dark gray. I space the items with a margin scaled by EnvConfig.getDensity, which at density 2.0 turns 16 into 32 pixels.

Two inputs show the difference. With RESULT_OK and an intent that lacks "extras", the present lines set extras to null, enter otherAccountLogin(null) and call retrieveOtherAccount with null. Under the new lines extras is null too, but control goes to showFailure, the layer reads 未收到登录信息，请重新登录, the retry button is GONE and only 重新登录 remains. With a target package of "com.example.absent" that is not installed, the present lines let ActivityNotFoundException escape; the new ones log it and show 无法打开登录页面，请确认相关应用已安装 with the same single button.

Some things must not move. An OK reply with a map still goes to otherAccountLogin, and I leave an empty but present map alone, because judging its content is the retrieval's business. A non-OK reply still tells loginListener, when there is one, and finishes, also when it answers a second login started from the layer. LoginCallback also reports its errors through onAccountRetrieveFailed, so a failed authorization gets the message and both buttons without any change on its side.

A test should pin down the start with an absent package and with no package name, an OK reply with null data, an OK reply without the map, and a failed retrieval with one. For each it should check the text, whether the retry button is visible, and that retrieveOtherAccount is called only in the last. One sequence is worth having as well: a failed retrieval, then 重新登录, then an OK reply without data, where the retry button has to vanish although an earlier map existed.

@@ -3,13 +3,15 @@
  * onCreate reads the shared DGCInternal, builds a white screen with a title bar, reads the target
  * package and social type from its intent, and starts the external activity for a result. An OK
  * reply carries an "extras" map that goes to retrieveOtherAccount while a progress overlay is
- * shown. If that fails, a toast and a retry button appear; if it succeeds, the player is saved and
- * authorized with the app key. Any other reply tells the login listener the login was canceled and
- * finishes.
+ * shown. If that succeeds, the player is saved and authorized with the app key. A reply that is not
+ * OK tells the login listener the login was canceled and finishes. When the external activity
+ * cannot be started, an OK reply has no map, or the retrieval fails, a recovery layer says what went
+ * wrong and offers a new external login, plus a retry when there is a map to send again.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -57,6 +60,17 @@
     RelativeLayout progressLayout;
     String appKey;
     RelativeLayout retryLayout;
+    /**
+     * The parts of the recovery layer that change between failures; they are created together with
+     * retryLayout and refreshed each time showRetryText runs.
+     */
+    private TextView failureView;
+    private Button retryButton;
+    /**
+     * What the recovery layer says; always set before showRetryText runs, possibly off the main
+     * thread when the account retrieval fails.
+     */
+    private String failureText;
     /**
      * Built once per activity during field initialization and reused, so show and hide from any
      * thread act on the same two instances.
@@ -153,31 +167,41 @@
     }
 
     /**
-     * Shows the overlay first, so the screen is covered while the retrieval runs; the outcome
-     * arrives at the AccountRetrieveListener built on this activity.
+     * Swaps the recovery layer for the overlay first, so the screen is covered while the retrieval
+     * runs; the outcome arrives at the AccountRetrieveListener built on this activity.
      */
     final void otherAccountLogin(HashMap<String, String> extras) {
+        hideRetryLayout();
         showProgressLayout();
         this.dgcInternal.retrieveOtherAccount(extras, new AccountRetrieveListener(this));
     }
 
     /**
      * Hides the overlay, then toasts the localized LOGIN_FAILED_MSG text, a comma and a space, and
-     * the error's message. The retry button is built through runOnUiThread because this may be
-     * reached off the main thread.
+     * the error's message; the recovery layer repeats the same text. The layer is shown through
+     * runOnUiThread because this may be reached off the main thread.
      */
     final void onAccountRetrieveFailed(LibraryError e) {
         hideProgressLayout();
-        showToast((new StringBuilder("")).append(
+        failureText = (new StringBuilder("")).append(
                 dgcInternal.getLocalizedString("LOGIN_FAILED_MSG")).append(", ")
-                .append(dgcInternal.getErrorMessage(e)).toString());
+                .append(dgcInternal.getErrorMessage(e)).toString();
+        showToast(failureText);
         runOnUiThread(new RetryTextTask(this));
     }
 
     /**
-     * Builds the retry layer only on first use and keeps it, so later failures just bring it to
-     * the front and show it again. It sits below the bar with id 291 so the close icon stays
-     * reachable, and its button is wired to OtherLoginClickListener.
+     * Reports a failure that happened before there was anything to retrieve. Main thread only.
+     */
+    private void showFailure(String text) {
+        failureText = text;
+        showRetryText();
+    }
+
+    /**
+     * Builds the recovery layer only on first use and keeps it, so later failures just refresh it,
+     * bring it to the front and show it again. It sits below the bar with id 291 so the close icon
+     * stays reachable. The retry button is visible only while there are extras to send again.
      */
     final void showRetryText() {
         if (retryLayout == null) {
@@ -187,17 +211,65 @@
                     LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.BELOW, 291);
             rootLayout.addView(retryLayout, lp);
-            Button retry = new Button(context);
-            retry.setText("点击重试");
-            retry.setTextSize(20f);
-            retry.setOnClickListener(new OtherLoginClickListener(this));
-            LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            retryLayout.addView(retry, lp1);
-        }
+            retryLayout.addView(createRecoveryContent(context), lp1);
+        }
+        failureView.setText(failureText);
+        retryButton.setVisibility(extras != null ? View.VISIBLE : View.GONE);
         retryLayout.bringToFront();
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stacks the failure text, the retry button wired to OtherLoginClickListener, and the button
+     * that starts over with the external login screen.
+     */
+    private View createRecoveryContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The application theme may default to light text, which would vanish on the white screen.
+        failureView = new TextView(context);
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setTextSize(16f);
+        failureView.setGravity(Gravity.CENTER);
+        content.addView(failureView, createRecoveryItemParams());
+
+        retryButton = new Button(context);
+        retryButton.setText("点击重试");
+        retryButton.setTextSize(20f);
+        retryButton.setOnClickListener(new OtherLoginClickListener(this));
+        content.addView(retryButton, createRecoveryItemParams());
+
+        Button loginAgain = new Button(context);
+        loginAgain.setText("重新登录");
+        loginAgain.setTextSize(20f);
+        loginAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        content.addView(loginAgain, createRecoveryItemParams());
+        return content;
+    }
+
+    private LinearLayout.LayoutParams createRecoveryItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (16.0f * EnvConfig.getDensity(this));
+        params.setMargins(margin, margin, margin, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    private void hideRetryLayout() {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -253,8 +325,26 @@
         super.onWindowFocusChanged(hasFocus);
     }
     
+    /**
+     * Starts a fresh external login, both on entry and from the recovery layer. The previous reply
+     * is dropped, so a failure from here on never offers to send it again.
+     */
     private void login() {
-            startActivity(LOGIN_REQUEST_CODE);
+        extras = null;
+        hideRetryLayout();
+        boolean started = false;
+        // targetPackage is missing when the launching intent does not name one.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            try {
+                startActivity(LOGIN_REQUEST_CODE);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "external login screen not found", e);
+            }
+        }
+        if (!started) {
+            showFailure("无法打开登录页面，请确认相关应用已安装");
+        }
     }
     
     /**
@@ -272,14 +362,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN_REQUEST_CODE) { //login
-            // An OK reply without data does nothing and leaves this screen open; any non-OK reply
-            // reports cancellation, when a listener exists, and finishes.
+            // An OK reply without the "extras" map has no account to retrieve, so the recovery
+            // layer offers a new login; any non-OK reply reports cancellation, when a listener
+            // exists, and finishes.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The cast is unchecked; a reply without "extras" passes null on to
-                    // otherAccountLogin.
-                    extras = (HashMap<String, String>)data.
-                            getSerializableExtra("extras");
+                // The cast is unchecked.
+                extras = data == null ? null
+                        : (HashMap<String, String>) data.getSerializableExtra("extras");
+                if (extras == null) {
+                    showFailure("未收到登录信息，请重新登录");
+                } else {
                     otherAccountLogin(extras);
                 } 
             } else {
